The rules for when the privacy policy pop-up is reused, replaced or thrown away are hard to follow. Tearing down the current pop is written out separately for showing and for dismissing, and the two versions already differ in what they clear. The choice between reusing and rebuilding is also spread over two checks that depend on each other. Please simplify this so that there is one definition of letting go of a pop and one readable decision about reuse. Nothing may change for callers: same pop for the same context, a fresh one otherwise, all on the UI thread.

The show path does three jobs inside its UI-thread block before it reaches the title and content. It decides whether the current pop belongs to the given context, tears the pop down if it does not, and creates a new one if none is left. The dismiss path has its own UI-thread block that tears the pop down again. The teardown is therefore written twice: dismiss if showing, then null the field.

The two teardowns are not identical. Dismissing nulls both `privacyPolicyExplainPop` and `popContext`, while replacing nulls only the pop and leaves the old `popContext` in place. That is harmless today, because the very next check sees a null pop, builds a new one and overwrites the weak reference. But a reader has to work that out, and anyone who later adds another piece of state to the pop has to remember both places. This is a problem of clarity and maintenance rather than a visible fault.

The reuse decision is awkward for a similar reason. The first condition is phrased negatively, with a non-null pop and either no stored context or a different one, and apart from dismissing a visible pop its only lasting effect is to make the second condition true. What the code really asks is one positive question: is there a pop, and was it created for this context? If so, keep it; if not, let go of whatever is there and build one. I want the code to read that way.

So I add two private methods. `releasePop` is the teardown, taken in the form the dismiss path already has: dismiss if showing, then clear the pop and its context. `preparePop` returns early when the pop is non-null, `popContext` is non-null and `popContext.get() == context`; otherwise it calls `releasePop` and creates the pop and its weak reference. Showing then calls `preparePop(context)` before setting title and content, and dismissing posts `releasePop` to the UI thread. I considered sharing only the teardown and leaving the two conditions alone, but that would keep the harder half of the logic as it is. Calling the dismiss method from the show path would also be wrong in spirit, since it wraps its work in its own `runOnUiThread` and would make the order of teardown and creation depend on how a nested post behaves.

Take a pop that is showing for context A while a show arrives for context B. Under the present lines the first condition is true because `popContext.get()` is A, so the pop is dismissed and nulled, the second condition is then true, and a pop for B is created with `popContext` pointing at B. Under the new lines the early-return test fails on the identity comparison, `releasePop` dismisses the pop and clears both fields, and the same two assignments follow. The end state is the same, with exactly one dismiss call in both cases.

Now take a second show for A while A's pop exists. At present both conditions are false, so the existing pop simply gets the new title and content. With the new lines `preparePop` returns at once and the same thing happens. After a dismiss both fields are null, so both versions build a new pop even for A. If no pop exists, `releasePop` runs but does nothing beyond writing nulls, since its dismiss is guarded by a null check and `isShowing()`.

A few corners need care. I keep the explicit null check on `popContext`, because the present condition treats a pop without a stored context as not reusable, and the new test must say the same. If the weak reference has been cleared, `get()` gives null, which does not match a live context, so the pop is replaced as before. If the pop constructor throws during a replacement, `popContext` is now null instead of holding the old reference; the pop is null either way, so the next show builds a new one regardless.

Both new methods touch state without posting anything themselves, so they are only safe on the UI thread. Their comments say so, and both callers enter through `runOnUiThread`. The header comment speaks only of dismissing as clearing both fields, which becomes too narrow, so I widen it to cover replacement. The comment on `popContext` gains a sentence that it is set and cleared together with the pop. The bike-binding activity and the car-lookup fragment both call show and dismiss through the shared instance, and neither signature changes, so they need no adjustment.

A test should pin down the lifecycle rather than the helpers. Two shows with the same context keep the same pop instance; a show with another context dismisses the visible one and yields a different instance; and a show after a dismiss yields a new instance for the same context. It probably needs an instrumented or simulated Android environment, since the pop is a real window shown with `showAtLocation`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the privacy policy pop-up and shows or dismisses it on the UI
  * thread. The pop is tied to the context that created it, which is held weakly, and the pop is
- * rebuilt when a different context asks to show it. Dismissing clears both the pop and the stored
- * context, so the next show builds a new pop.
+ * rebuilt when a different context asks to show it. Replacing and dismissing let go of the pop in
+ * the same way, clearing both the pop and the stored context, so the next show after a dismiss
+ * builds a new pop.
  */
 package com.dalvero.custom.review.utils.popUtils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Weak, so the holder does not keep the creating activity alive. It is compared by identity to
-     * decide whether the current pop can be reused.
+     * decide whether the current pop can be reused. It is set and cleared together with the pop.
      */
     private WeakReference<Context> popContext;
 
@@ -50,16 +51,7 @@
         ThreadUtils.runOnUiThread(() -> {
             // The pop is created for the context given. Later calls with the same context reuse it
             // with a new title and content.
-            if (privacyPolicyExplainPop != null && (popContext == null || popContext.get() != context)) {
-                if (privacyPolicyExplainPop.isShowing()) {
-                    privacyPolicyExplainPop.dismiss();
-                }
-                privacyPolicyExplainPop = null;
-            }
-            if (privacyPolicyExplainPop == null) {
-                privacyPolicyExplainPop = new PrivacyPolicyExplainPop(context);
-                popContext = new WeakReference<>(context);
-            }
+            preparePop(context);
             privacyPolicyExplainPop.setTitle(title);
             privacyPolicyExplainPop.setContent(content);
             privacyPolicyExplainPop.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -68,14 +60,33 @@
 
     //停止pop
     public void dismissPrivacyPolicyExplainPop() {
-        // Clearing popContext as well means the next show always builds a new pop, even for the
+        // Nothing is kept after a release, so the next show always builds a new pop, even for the
         // same context.
-        ThreadUtils.runOnUiThread(() -> {
-            if (privacyPolicyExplainPop != null && privacyPolicyExplainPop.isShowing()) {
-                privacyPolicyExplainPop.dismiss();
-            }
-            privacyPolicyExplainPop = null;
-            popContext = null;
-        });
+        ThreadUtils.runOnUiThread(this::releasePop);
+    }
+
+    /**
+     * Makes sure the current pop is one created for the given context. A pop that already belongs
+     * to that context is kept, any other is released and replaced. Call on the UI thread only.
+     */
+    private void preparePop(Context context) {
+        if (privacyPolicyExplainPop != null && popContext != null && popContext.get() == context) {
+            return;
+        }
+        releasePop();
+        privacyPolicyExplainPop = new PrivacyPolicyExplainPop(context);
+        popContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Dismisses the pop if it is showing, then clears it together with its context. Call on the UI
+     * thread only.
+     */
+    private void releasePop() {
+        if (privacyPolicyExplainPop != null && privacyPolicyExplainPop.isShowing()) {
+            privacyPolicyExplainPop.dismiss();
+        }
+        privacyPolicyExplainPop = null;
+        popContext = null;
     }
 }
